The interventions tests check server-side effects unevenly, and one of those checks can break the wrong way. Annuler counts the uploads with File.list(), which returns null when public_html/sg does not exist. A run where nothing was uploaded would then stop with a NullPointerException instead of passing or failing cleanly. The two close flows never check the uploads at all. Closing during a creation could skip the upload, and a plain close could send something, and no test would notice. The long-press deletion only proves record 1 left the server file, not that record 2 is still there. Every server-side check should be safe and complete.

These tests verify server-side results in two ways. They read intervention.xml at the root of the temporary folder, and they list the uploads under public_html/sg. The first is solid because the setup writes intervention.xml before every test. The second is not. The Enregistrer test calls listFiles() and reads envois.length. The Annuler test calls list() and reads .length. Both methods return null when the directory is missing. The server probably creates public_html/sg only when it receives an upload. If so, a flow that correctly uploads nothing makes Annuler fail with a NullPointerException inside the test itself, which hides whether the window behaved.

A concrete case. After Annuler, if public_html/sg does not exist, new File(root, "public_html/sg").list() returns null and .length throws. If the folder does exist and is empty, the same call returns a zero-length array and the assertion passes. The outcome depends on a server detail the test is not trying to check. I want one answer: no folder and an empty folder both mean zero uploads.

I will add one private helper next to serveur(), since it reads the server side the same way. It lists public_html/sg and returns an empty array when listFiles() gives null. The Enregistrer and Annuler checks will both use it, so every upload count goes through the same reading. A local variable in the Enregistrer test shares the helper's name. Java keeps method and variable names apart, and keeping the name leaves the later envois[0] read untouched.

I could instead create public_html/sg in the @Before method so list() never sees a missing folder. That changes the server's starting state, though, and the doc on the dossier rule says each test starts from the same seeded records. Making the reader tolerant leaves the server's own behaviour alone.

With a safe reader in place, the close flows get upload checks. fermerEnCreationEnregistreDAbord currently proves only that intervention.xml gains a record with id_auto 3, that the local count stays 2 and that the activity finishes. Its doc says closing while a creation is pending saves it first. That save probably goes through the same path as Enregistrer, which the Enregistrer test shows uploads exactly one file ending with "</texte>\r\n</intervention>\r\n</interventions>". I will require the same of the close-time save: exactly one file, with that same ending. A close that writes the record but drops the upload then fails here instead of passing quietly.

fermerSinonFermeSeulement compares intervention.xml before and after and checks that the activity finishes. It says nothing about uploads or the local file. I will check that envois() is empty and that hNbEnr on sg_intervention is still 1. The value 1 follows from the other tests: Créer brings the count to 2, and Annuler's deletion of the draft brings it back to 1. That also fits the zone showing a single row at opening. A plain close that wrote a stray local record or sent a file now shows up. The method's doc comment changes to say this.

The long-press test with a yes answer asserts that "<id_auto>1</id_auto>" is gone from the server file and that the zone holds 0 rows. A deletion that emptied or rewrote the whole server file would pass both checks. Record 2 belongs to chantier 8 and was never shown, so deleting row 1 must leave it alone. I will assert that "<id_auto>2</id_auto>" and its text "<texte>Autre</texte>" are still present, and update the comment above those checks.

I am not touching the no-answer long-press test or the question of whether the yes/no answer persists between tests. I would need a neutral value for WDAPIDialogue.setReponseOuiNon to reset it, and nothing in this file tells me what that value is. Guessing could turn a real no into a yes.

Edge cases for the helper: a missing folder and an empty folder both give a zero-length array. A folder with files gives them as listFiles() returns them. The Enregistrer test indexes envois[0] only after asserting a length of 1, so the empty-array case fails with a clear message and never an index error. No existing assertion is loosened. Every earlier check stays, and the new ones only make the server-side and local expectations of the close and delete flows explicit.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * Files uploaded so far under public_html/sg. The folder may not exist until the first upload,
+	 * so a missing folder counts as no upload rather than letting listFiles return null.
+	 */
+	private File[] envois() {
+		File[] fichiers = new File(dossier.getRoot(), "public_html/sg").listFiles();
+		return fichiers == null ? new File[0] : fichiers;
+	}
+
+	/**
 	 * Asks the Robolectric input method shadow whether the soft keyboard is shown.
 	 */
 	private boolean clavier() {
@@ -167,7 +176,7 @@
 		// "L'été à Noël" arrives as "Lchr(29)ete a Noel", after the chantier and intervenant ids
 		// and today's date in yyyy-MM-dd form.
 		assertTrue(serveur().contains("<ik_chantier>7</ik_chantier><ik_intervenant>5</ik_intervenant><datedit>" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "</datedit><texte>Lchr(29)ete a Noel</texte>"));
-		File[] envois = new File(dossier.getRoot(), "public_html/sg").listFiles();
+		File[] envois = envois();
 		// Exactly one file is uploaded to public_html/sg, and it ends by closing the last
 		// intervention and the interventions list with CRLF line ends.
 		assertEquals(1, envois.length);
@@ -190,30 +199,36 @@
 		assertEquals("Créer", texte(fen.mWD_BTN_Creer));
 		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("sg_intervention")).getInt());
 		assertEquals(avant, serveur());
-		assertEquals(0, new File(dossier.getRoot(), "public_html/sg").list().length);
+		assertEquals(0, envois().length);
 		assertTrue(activite.isFinishing());
 	}
 
 	/**
 	 * Closing while a creation is pending saves it first: the server file then holds a record with
-	 * id_auto 3, and the local count stays 2.
+	 * id_auto 3, exactly one file is uploaded as with Enregistrer, and the local count stays 2.
 	 */
 	@Test public void fermerEnCreationEnregistreDAbord() throws Exception {
 		fen.mWD_BTN_Creer.getCompConteneur().performClick();
 		fen.mWD_BTN_close.getCompConteneur().performClick();
 		assertTrue(serveur().contains("<id_auto>3</id_auto>"));
+		// The save made on the way out uploads the same single, fully closed file as Enregistrer.
+		File[] envois = envois();
+		assertEquals(1, envois.length);
+		assertTrue(Files.readString(envois[0].toPath()).endsWith("</texte>\r\n</intervention>\r\n</interventions>"));
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("sg_intervention")).getInt());
 		assertTrue(activite.isFinishing());
 	}
 
 	/**
-	 * With no pending creation, the close button only finishes the activity and leaves the server
-	 * file untouched.
+	 * With no pending creation, the close button only finishes the activity: it leaves the server
+	 * file untouched, uploads nothing and keeps the single local record.
 	 */
 	@Test public void fermerSinonFermeSeulement() throws Exception {
 		String avant = serveur();
 		fen.mWD_BTN_close.getCompConteneur().performClick();
 		assertEquals(avant, serveur());
+		assertEquals(0, envois().length);
+		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("sg_intervention")).getInt());
 		assertTrue(activite.isFinishing());
 	}
 
@@ -235,9 +250,11 @@
 		WDAPIDialogue.setReponseOuiNon(1);
 		cellule(1, "SAI_texte").vue.performLongClick();
 		assertEquals("Supprimer ce commentaire ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// After a yes, record 1 is gone from the server file, the zone holds 0 rows, and row 1 can
-		// no longer be looked up.
+		// After a yes, record 1 is gone from the server file while record 2 of chantier 8 is kept,
+		// the zone holds 0 rows, and row 1 can no longer be looked up.
 		assertFalse(serveur().contains("<id_auto>1</id_auto>"));
+		assertTrue(serveur().contains("<id_auto>2</id_auto>"));
+		assertTrue(serveur().contains("<texte>Autre</texte>"));
 		assertEquals(0, fen.mWD_ZR_comment.getValeur().getInt());
 		assertThrows(WDException.class, () -> cellule(1, "SAI_texte"));
 	}
